A video detail result written to a log or shown in a debugger appears only as a class name and hash. Its text form should show both flags, the video's identity and links, the publisher's id and each list's size, with a missing list distinct from an empty one.

CommunityVideoDetailData and its VideoEntity are plain holders of getters and setters, and neither says how it should look as text. Concatenating either into a log message gives the inherited form, a class name, an at sign and a hash, which says nothing about the result. That hurts because absent parts matter to the screens: the adapters test is_like and is_collect with "1".equals, so null and any unexpected text both silently read as not set, and one of them takes the size of relation_vedios directly, which fails if that list is null.

I could log inside the setters instead, but the object is probably filled from a server response, and I would have to check whether that goes through the setters at all. It would also scatter one result over many messages. A text form on the object works however the fields were filled and leaves the choice of when to log to the caller. I keep it to a summary: titles and images add length without helping much, and list entries would swamp the line, so lists appear as sizes. The video gets its own text form because it is also handed around alone, and the outer one simply includes it.

Any part may be null, so the text must never throw. A null video prints as null through ordinary concatenation, the publisher needs a check before its suid is read, and a small helper prints null for a missing list and a number otherwise. A publisher whose suid is null prints the same as no publisher, which I accept for a summary.

Take is_collect "1", is_like "0", a video with only id "7", publisher suid "42", two brands, a null product list and an empty relation_vedios. Today that prints a name and hash. It will print CommunityVideoDetailData{is_collect=1, is_like=0, video=VideoEntity{id=7, type_name=null, url=null, share_url=null}, publisher=42, brand_list=2, product=null, relation_vedios=0}. A test should pin that string, plus a freshly constructed object, where every value reads null and nothing is thrown.

@@ -89,6 +89,21 @@
 
     public void setRelation_vedios(List<RelationVediosEntity> relation_vedios) {
         this.relation_vedios = relation_vedios;
+    }
+
+    /**
+     * A one-line summary for logs; lists appear as sizes, and a null list prints as null, not 0.
+     */
+    @Override
+    public String toString() {
+        return "CommunityVideoDetailData{is_collect=" + is_collect + ", is_like=" + is_like
+                + ", video=" + video + ", publisher=" + (publisher == null ? null : publisher.getSuid())
+                + ", brand_list=" + sizeOf(brand_list) + ", product=" + sizeOf(product)
+                + ", relation_vedios=" + sizeOf(relation_vedios) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -325,5 +340,11 @@
         public void setShare_url(String share_url) {
             this.share_url = share_url;
         }
+
+        @Override
+        public String toString() {
+            return "VideoEntity{id=" + id + ", type_name=" + type_name
+                    + ", url=" + url + ", share_url=" + share_url + "}";
+        }
     }
 }
